Geometries that write their positions in a GML coordinates element, such as "10,20 30,40", are not read today. Only posList, pos and PointProperty are considered, so a line string or polygon ring in this older but still common notation is treated as if it had no positions. Points, linear rings and curve member line strings should be read from coordinates when they carry no posList or pos, honouring the element's decimal, cs and ts attributes and the lat-long flag. Empty coordinates should still count as missing; malformed ones may fail with an exception. Input using posList or pos must give the same result as now.

The position readers know too few notations. parsePositions looks up pos elements and returns null as soon as there are none, and parseCurveMember returns whatever parsePosList makes of the LineString, with nothing after it. The comment on the ring chain names posList, pos and PointProperty, and the javadoc of the multi-curve method says the result is null without a posList. A coordinates element is therefore never consulted, although it is a regular way in GML to write the same positions.

The cost is a silent loss for lines: a LineString holding "10,20 30,40" in coordinates comes back as null, indistinguishable from a missing geometry. GmlGeometryType sends points, polygons, multi-curves and multi-surfaces into this parser, so the gap touches most of the geometry kinds it handles. For a point the null list from parsePositions probably ends in an exception further up, since a point needs a first position; a ring probably just disappears.

I want one reader for the notation and two places that fall back to it. parsePositions is the natural first place, because it already serves points and linear rings alike: where it now gives up without a pos, it can ask for coordinates instead. The alternative is another nested step in the ring chain, but the comment describes a chain that the exterior and the interiors probably each spell out, so that would mean repeating the step and still handling points separately. The second place is parseCurveMember, which only uses the posList reader and needs its own fallback. I call the coordinates reader directly there rather than parsePositions, because otherwise line strings made of pos elements would start to produce results too, and that is a separate decision.

Falling back inside parsePositions puts coordinates ahead of PointProperty in a ring. That is safe as long as the reader collects every coordinates element below the container in document order, not just the first. A ring whose points each carry their own coordinates then yields all of them, just as parsePositions already gathers every pos it finds. No de-duplication happens on this route, which suits a ring, since its closing position repeats the first.

The separators need care because the element may redefine them. The defaults are a dot for decimals, a comma between ordinates and whitespace between tuples. With decimal="," cs=" " ts=";" the text "10,5 20,5;30,5 40,5" has to give (10.5,20.5) and (30.5,40.5). readAttribute is documented to turn a blank attribute into null, so it would lose cs=" " and fall back to the comma. I therefore take the raw attribute value and apply the default only when it is empty. A blank separator becomes a split on any run of whitespace, and any other is quoted, so that a character like "|" is not taken as a regular expression. That needs the Pattern import.

On the values themselves, "10,20 30,40" under the default attributes becomes (10,20) and (30,40), and with the lat-long flag set it becomes (20,10) and (40,30). A third ordinate, as in "10,20,5", is ignored. A tuple with a single ordinate overruns the array and text that is not a number fails in toCoordinate; I prefer that to quietly inventing or skipping a position. It does mean that a line string with broken coordinates now throws where it used to give null.

An empty coordinates element must not turn into an empty geometry. Blank tuples are skipped, and when nothing was read the new reader returns null, so the ring chain can still move on and a line string still counts as missing. This differs from pos, where an empty list is a result in its own right, so the comments have to keep the two apart. The class header, the multi-curve javadoc, the ring comment and the parsePositions javadoc all describe the old set of notations and need to name the new one.

Tests should pin the default notation for a point, an exterior and interior ring and a curve member, each with and without the lat-long flag. Beyond that I want the redefined separators above, a three-ordinate tuple, an empty coordinates element that still gives null for a line string, and a LineString carrying both posList and coordinates, where the posList has to win.

@@ -2,7 +2,7 @@
  * Turns DOM elements of GML geometries into point, polyline, polygon, mixed and envelope objects.
  * Each package-level parse method picks its target element and uses WGS84 when no spatial
  * reference is given. It then hands coordinate reading to private helpers that fall back from
- * posList to pos to PointProperty. Every lookup by name goes through findChildren, which searches
+ * posList to pos to coordinates to PointProperty. Every lookup by name goes through findChildren, which searches
  * all descendants in the GML namespace, so findChild yields the first match anywhere below, not
  * only a direct child. The lat-long flag is passed down to each coordinate reader, which then
  * swaps the first two tokens of each position.
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -62,7 +63,8 @@
 
   /**
    * Only the first curveMember below the container is read, giving a single-part polyline; the
-   * result is null when no curveMember, LineString or posList is found.
+   * result is null when no curveMember or LineString is found, or when the LineString has neither
+   * a posList nor any position in coordinates.
    */
   static IPointCollPolyline parseMultiCurve(Element pContainer, ISpatialReference pDatum, boolean pIsLatLong) {
     Element lMultiCurveNode = findChild(pContainer, "MultiCurve");
@@ -123,7 +125,7 @@
     }
     List<ICoordinate<Double>> lOuterCoords = null;
     // A Ring is read through its first curveMember's LineString. Otherwise a LinearRing is tried
-    // with posList, then pos elements, then PointProperty points; an empty list from pos stops
+    // with posList, then pos elements, then coordinates, then PointProperty points; an empty list from pos stops
     // this chain just like any other non-null result.
     Element lOuterRing = findChild(lExteriorNode, "Ring");
     if (lOuterRing != null) {
@@ -309,13 +311,13 @@
 
   /**
    * Reads every pos below the container in document order, not only direct children, and hands the
-   * container's srsName and srsDimension to each holder. Returns null when there is no pos;
-   * otherwise it returns a list that may be empty.
+   * container's srsName and srsDimension to each holder; that list may be empty. When there is no
+   * pos, the coordinates elements are read instead, and null is returned if they give no position.
    */
   private static List<ICoordinate<Double>> parsePositions(Element pContainer, boolean pIsLatLong) {
     List<Element> lPositions = findChildren(pContainer, "pos");
     if (Objects.isVoid(lPositions)) {
-      return null;
+      return parseCoordinates(pContainer, pIsLatLong);
     }
     List<ICoordinate<Double>> lCoordinates = new ArrayList<ICoordinate<Double>>();
     String lSrsName = readAttribute(pContainer, "srsName");
@@ -358,7 +360,45 @@
     if (lLineString == null) {
       return null;
     }
-    return parsePosList(lLineString, pIsLatLong);
+    List<ICoordinate<Double>> lCoords = parsePosList(lLineString, pIsLatLong);
+    return lCoords != null ? lCoords : parseCoordinates(lLineString, pIsLatLong);
+  }
+
+  /**
+   * Reads every coordinates element below the container in document order, e.g. "10,20 30,40" gives
+   * (10,20),(30,40). The attributes decimal, cs and ts replace the default separators. Returns
+   * null when no position is found.
+   */
+  private static List<ICoordinate<Double>> parseCoordinates(Element pContainer, boolean pIsLatLong) {
+    List<Element> lNodes = findChildren(pContainer, "coordinates");
+    if (Objects.isVoid(lNodes)) {
+      return null;
+    }
+    List<ICoordinate<Double>> lCoords = new ArrayList<ICoordinate<Double>>();
+    for (Element lNode : lNodes) {
+      String lDecimal = StringUtils.defaultIfBlank(lNode.getAttribute("decimal"), ".");
+      String lValueRegex = toSplitRegex(lNode.getAttribute("cs"), ",");
+      String lTupleRegex = toSplitRegex(lNode.getAttribute("ts"), " ");
+      for (String lTuple : lNode.getTextContent().trim().split(lTupleRegex)) {
+        if (StringUtils.isBlank(lTuple)) {
+          continue;
+        }
+        // Ordinates after the second are ignored; a tuple with only one overruns the array.
+        String[] lValues = lTuple.trim().split(lValueRegex);
+        String lFirst = lValues[0].replace(lDecimal, ".");
+        String lSecond = lValues[1].replace(lDecimal, ".");
+        CollectionUtils.addIgnoreNull(lCoords, pIsLatLong ? toCoordinate(lSecond, lFirst) : toCoordinate(lFirst, lSecond));
+      }
+    }
+    return lCoords.isEmpty() ? null : lCoords;
+  }
+
+  /**
+   * An empty separator means the default; a blank one such as " " stands for any run of whitespace.
+   */
+  private static String toSplitRegex(String pSeparator, String pDefault) {
+    String lSeparator = StringUtils.defaultIfEmpty(pSeparator, pDefault);
+    return StringUtils.isBlank(lSeparator) ? "\\s+" : Pattern.quote(lSeparator);
   }
 
   /**
